On a first launch the guide marker is not stored yet, so startup skips chat SDK setup, crash reporting, push modes and the file-URI policy. Nothing makes up for this once the user finishes the guide and signs in, so the whole first session runs without them until the process restarts. Please have manual push registration complete the skipped setup when the marker is present by then, before it reads the push mode. It must happen at most once per process, must not open the gesture-lock page mid-session, and must keep an SDK app id already set. Launches with the marker present should behave as now.

The startup code reads the "guide" value from the "cloudguide" preferences and does a large piece of work only if it equals "Not_for_the_first_time". In the main process that work is the chat SDK initialisation, the SDK listener, two chat options, the offline push modes and the gesture-lock check. In any process that has the marker, it also installs a permissive VM policy. On a first launch the value is empty, so none of this runs.

Skipping is deliberate at that moment, as the comment on the first-launch case says. The fault is that the decision is made exactly once, in onCreate, which runs once per process. The marker is probably written while that same process is alive, when the guide is completed, and nothing here looks at it again. The user then continues into the app with everything in the gated block missing until Android kills the process and starts it afresh.

The gap matters most in registerPushManually. WaitForActivity and LoginUtils both call it on the application instance, so it is reached during the first session. It goes straight to reading the register mode from OfflinePushConfigs, although the startup step that loads the saved push settings has been skipped. The mode it sees is whatever that object starts with, and the notification-click registration that belongs to the same step has not happened either.

That method is therefore the natural place to catch up. The marker is likely to be there by then, its callers already invoke it, and it is the first code in this class that depends on the skipped work. I could listen for preference changes instead, but a listener would start the SDK in the middle of the guide page's own write and would need its lifetime managed. Dropping the marker condition altogether would be simpler still, but it would undo the intentional wait on a first launch.

I move the gated block out of onCreate into one private method, initAfterGuide, which both onCreate and registerPushManually call. Two copies of the block would drift apart, and the problem is precisely that one path does the work and the other does not. A flag, guideSetupDone, makes the method return at once after it has run. It is set only after the marker check passes, so a call that finds no marker leaves the door open for a later one. That covers the case where the waiting screen calls too early and the login path calls again.

Take a first launch where "guide" is absent. Under the present lines, cloud_guide is "", the block is skipped, and a later registerPushManually reads the mode with no setup behind it, even if the preference now holds "Not_for_the_first_time". Under the new lines, onCreate gets the same "" and returns with guideSetupDone still false. When registerPushManually runs with the marker stored, the check passes, the flag becomes true, the SDK setup and initOfflinePushConfigs run, and only then is the mode read.

Now take an ordinary launch where the marker is already stored. Both versions do the full setup in onCreate, in the same order, ending with the gesture check and then the VM policy, with the image loader after that. A later registerPushManually finds guideSetupDone true and goes on to read the mode exactly as it does today. This second call must be a no-op, because otherwise a second ExitthEApplication listener would be added and SDK callbacks might be handled twice.

The gesture-lock check is the one step that should not be repeated late. At startup it makes sense to ask for the gesture before anything else. In the middle of a session it would put a full page on top of a user who is just signing in. So the method takes an atStartup argument and calls initGest only when it is true, which onCreate passes and registerPushManually does not.

Running the setup late raises a question that cannot arise in onCreate: init is public, so some other code may already have supplied an app id. Calling init(0) then would replace that id with the built-in one. I guard the call with sdkAppId == 0. At startup the field is still zero, so the call happens as before. If a non-zero id has been set, init has evidently run already and there is no reason to run it again.

The VM policy belongs in the catch-up too. It replaces the platform default, which on newer Android versions kills the app when a file URI is handed to another app, so the first session currently carries a risk that later ones do not. I keep its lines as they are, including the detectFileUriExposure call that follows setVmPolicy and so does not affect the installed policy. Moving that call earlier would be a separate decision. The process check is also unchanged: a secondary process still skips the chat setup and gets only the policy.

The new check needs only the equality test, since an empty string can never equal the marker. That leaves the TextUtils import without a purpose, so it goes. The overview comment at the top has to mention the later path, and the comment about mode 0 needs care, because the helper may already exist by the time that mode is read. I add no locking. The callers probably run on the main thread, which is worth checking, and the present method has no protection either.

Tests should pin down four things. With no marker, neither onCreate nor registerPushManually performs the setup, and a later call with the marker does. With the marker stored after launch, the saved push modes are in OfflinePushConfigs before the register mode is read. Repeated calls add a single SDK listener. Finally, a late setup never starts the gesture page, even when the gesture setting is open, and leaves a previously supplied non-zero app id alone.

@@ -5,7 +5,9 @@
  * loader. The IM-related setup runs only when the "cloudguide" preference "guide" holds the exact
  * marker "Not_for_the_first_time" and the current process is the main package process. That setup
  * covers build info, Bugly, the chat options, offline-push registration and the gesture-lock
- * check. Offline push uses an order of calls: saved modes are first copied into
+ * check. If the marker is missing at launch, registerPushManually catches up on all of it except
+ * the gesture-lock check once the marker is there. Offline push uses an order of calls: saved
+ * modes are first copied into
  * OfflinePushConfigs, and registerNotify then reads them back to choose how notification clicks
  * are delivered.
  */
@@ -19,7 +21,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -61,6 +62,11 @@
     private static Context mContext;
     private boolean isPause = false;
     private boolean isCreate = true;
+    /**
+     * Set once the setup behind the guide marker has run in this process, so that it is not
+     * repeated and the IM listener is added only once.
+     */
+    private boolean guideSetupDone = false;
     public static int mAppState = -1;
     public static final String MAIN_SERVICE_START = "com.mobile.cloudcubic.home.coordination.videocamera.service.MAINSERVICE";
     public static final String LOGCAT = "com.mobile.cloudcubic.home.coordination.videocamera.service.LOGCAT";
@@ -112,42 +118,58 @@
         // created. onCreate runs once per process, which satisfies that.
         Picasso.setSingletonInstance(picasso);
 
+        initAfterGuide(true);
+        // Runs in every process and on the first launch too, unlike the IM setup above.
+        ImagerLoaderUtil.getInstance(this).initImageLoader();
+    }
+
+    /**
+     * Runs the setup that waits for the guide marker, at most once per process. While the marker
+     * is missing nothing happens and a later call tries again.
+     */
+    private void initAfterGuide(boolean atStartup) {
+        if (guideSetupDone) {
+            return;
+        }
         SharedPreferences shared = getSharedPreferences("cloudguide", Context.MODE_PRIVATE);
-        // On a first launch the key is absent and this is empty, so only the image setup below
-        // runs.
+        // On a first launch the key is absent and this is empty.
         String cloud_guide = shared.getString("guide", "");
         //第一次不进行数据初始化
-        if (!TextUtils.isEmpty(cloud_guide)) {
-            if (cloud_guide.equals("Not_for_the_first_time")) {
-                String processName = getCurProcessName(getApplicationContext());
-                // getCurProcessName returns null when no process matches the pid; equals then
-                // yields false and secondary processes skip the IM setup.
-                if (getApplicationInfo().packageName.equals(processName)) {
-                    // Passing 0 makes init fall back to the built-in SDK app id.
-                    init(0);
-                    ExitthEApplication.mContext = this;
-                    V2TIMManager.getInstance().addIMSDKListener(new ExitthEApplication());
-                    // 视频通话是否支持多端设备（手机、pad）登录。
-                    TUIChatConfigs.getConfigs().getGeneralConfig().setEnableMultiDeviceForCall(true);
-                    // 消息气泡是否支持翻译功能
-                    TUIChatConfigs.getConfigs().getGeneralConfig().setEnableTextTranslation(true);
-
-                    // init offline push data
-                    initOfflinePushConfigs();
-                    // 手势密码开启时先验证
-                    initGest();
-                }
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    StrictMode.VmPolicy.Builder builder =
-                        new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
-                    builder.detectFileUriExposure();
-                }
-            }
-        }
-        // Runs in every process and on the first launch too, unlike the IM setup above.
-        ImagerLoaderUtil.getInstance(this).initImageLoader();
+        if (!cloud_guide.equals("Not_for_the_first_time")) {
+            return;
+        }
+        guideSetupDone = true;
+
+        String processName = getCurProcessName(getApplicationContext());
+        // getCurProcessName returns null when no process matches the pid; equals then
+        // yields false and secondary processes skip the IM setup.
+        if (getApplicationInfo().packageName.equals(processName)) {
+            // An id that was already set is kept; otherwise passing 0 makes init fall back to the
+            // built-in SDK app id.
+            if (sdkAppId == 0) {
+                init(0);
+            }
+            ExitthEApplication.mContext = this;
+            V2TIMManager.getInstance().addIMSDKListener(new ExitthEApplication());
+            // 视频通话是否支持多端设备（手机、pad）登录。
+            TUIChatConfigs.getConfigs().getGeneralConfig().setEnableMultiDeviceForCall(true);
+            // 消息气泡是否支持翻译功能
+            TUIChatConfigs.getConfigs().getGeneralConfig().setEnableTextTranslation(true);
+
+            // init offline push data
+            initOfflinePushConfigs();
+            if (atStartup) {
+                // 手势密码开启时先验证
+                initGest();
+            }
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            StrictMode.VmPolicy.Builder builder =
+                new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            builder.detectFileUriExposure();
+        }
     }
 
     //手势密码开启时打开手势密码验证页面
@@ -354,8 +376,11 @@
      * 手动注册推送时创建推送接口对象
      */
     public void registerPushManually() {
-        // Mode 0 means no manual registration and returns without creating the helper; any other
-        // mode creates it once.
+        // Catches up on the setup skipped on a first launch. It must come before the mode is read,
+        // because it copies the saved modes into OfflinePushConfigs.
+        initAfterGuide(false);
+        // Mode 0 means no manual registration and creates no helper here; any other mode creates
+        // it unless registerNotify already has.
         int registerMode = OfflinePushConfigs.getOfflinePushConfigs().getRegisterPushMode();
         DemoLog.d("OfflinePush", "OfflinePush register mode:" + registerMode);
         switch (registerMode) {
